The top-live response hands on whatever the server sent, holes included. A null entry in the live list reaches whoever calls getData(), and an empty or whitespace-only chapterId, courseId or classId on DataBean reads as if it were a real id. Callers that walk the list or test an id against null can fail far from the cause. getData() should return the entries in order with null ones left out, and a list that is null should stay null. The three id getters should return null for a blank id and drop surrounding whitespace otherwise.

This response has two ways of passing a hole in the payload on to the rest of the app. The first is the list: getData() simply returns the data field, so if the payload holds an entry that is null, the caller receives a list with a null inside it. The second is in DataBean, where getChapterId(), getCourseId() and getClassId() each return the stored String as it stands, blank or not.

The list matters most, because I know CatePageDetailTopLivePresenter passes response.getData() straight into queryCatePageDetailTopLiveSuccess. Nothing is filtered in that call, so a null entry goes on to the view. The view probably binds each entry by reading properties from it, and one null would then be enough to bring down a screen whose other entries are perfectly good. This class owns the payload, so it is the sensible place to settle what a usable list looks like.

Take a list of three with live A, null and live B. Under the present lines getData() returns all three positions, and a loop that calls a method on each element throws a NullPointerException at the second. With the new lines getData() returns A and B, in that order, with a size of two. A list of A and B alone comes back as the very same object both before and after.

I considered filtering in setData, which looks like the natural gate. The trouble is that a JSON library may fill the private field directly and never call the setter, and I would have to check the parsing callback to know which way it goes here. Filtering on the way out works in either case, since every reader from outside has to go through getData(). The setter can then keep storing exactly what it is given.

The field's comment promises that the list is returned by reference, and I want to keep as much of that as I can. So getData() first looks for a null entry and only builds a new list when it finds one. It then puts that cleaned list in the field before returning it, which means a second call gives the same object as the first, and an entry a caller adds to the returned list is still there next time. A fresh copy on every call would quietly lose such additions.

Removing the nulls in place would be shorter, but I do not know that the list is modifiable, and it may belong to whoever passed it to setData. Building an ArrayList leaves that list untouched. I also look for nulls with a plain loop and not with contains(null), because some List implementations throw a NullPointerException when asked about null, which would be an awkward outcome for a guard against nulls.

A list that is null as a whole is a different case, and I leave it alone. It is tempting to return an empty list, but null already says that no list arrived, and the view may well treat that differently from an empty category. The check therefore answers false for a null list and getData() returns null as it does now. A list made up only of nulls becomes an empty list, which is accurate: a list did arrive and nothing in it was usable.

On DataBean the weakness is that absence has two spellings. An id that was never set is null, while one the server left blank comes through as an empty or whitespace-only String, so a caller that tests only for null goes on to use a blank id. If classId holds two spaces, getClassId() returns those two spaces today and will return null afterwards. If courseId holds "12 " with a trailing space, getCourseId() returns it with the space today and "12" afterwards. An id of "12" is the same in both.

I choose null as the single form of absence because it is what an unset field already gives, so any caller that copes with a missing id copes with this too. The opposite choice, turning null into an empty String, would break existing null checks and make a missing id look usable. Throwing would be worse still: one careless value from the server should not cost the user the rest of the data. The cleaning again sits in the getters, for the same reason as with the list, and the stored value is not rewritten.

I keep the rule to the three ids. They identify something, so a blank one can never be right and whitespace around one carries no meaning. The class comment says that isLive and applyNum are Strings for the caller to parse, and I do not know every form the server uses for them, so giving them new defaults here would be guesswork. I also do not judge the content of an id: "0" or a word passes through, since nothing here says which ids are valid. The whitespace in question is what String.trim() removes, and no more than that.

Two comments have to follow the behaviour. The one on the data field says the list is stored and returned by reference, which stops being the whole truth once a list with null entries is replaced on reading. The one on DataBean should tell readers that the id getters clean their value. No signature changes, so the presenter compiles as before and gets the same object whenever the list has no null in it. Any code that compares one of these ids with an empty String still has to be checked, because that comparison will no longer match.

A test should pin down the list first: null stays null, a list without nulls comes back as the same instance, a list with nulls at the start, middle and end keeps the rest in order, and a list of only nulls comes back empty. It should also check that two successive reads of a cleaned list give the same instance and that the list given to setData keeps its original size. For each of the three ids, it should cover null, an empty String, only spaces, a padded value and a clean one. Using all three getters matters, since each makes its own call to the shared helper and one could easily be missed.

@@ -5,16 +5,26 @@
  */
 package com.evtavan.hy.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCateDetailTopLiveResponse extends BaseResponse {
 
     /**
-     * Null until setData is called. The list is stored and returned by reference.
+     * Null until setData is called. The list is stored by reference, and returned by reference
+     * as long as it holds no null entry. Once getData meets a null entry, this field is replaced
+     * by a copy without the null ones; the list given to setData is not modified.
      */
     private List<HomeCenterInfoResponse.liveListItem> data;
 
+    /**
+     * Returns the entries in the order they arrived, with null entries left out. A null list is
+     * returned as null, so "no list" can still be told apart from "empty list".
+     */
     public List<HomeCenterInfoResponse.liveListItem> getData() {
+        if (hasNullEntry(data)) {
+            data = withoutNullEntries(data);
+        }
         return data;
     }
 
@@ -23,9 +33,38 @@
     }
 
     /**
+     * Looks with a plain loop, since contains(null) may throw on some List implementations.
+     */
+    private static boolean hasNullEntry(List<HomeCenterInfoResponse.liveListItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (HomeCenterInfoResponse.liveListItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<HomeCenterInfoResponse.liveListItem> withoutNullEntries(
+            List<HomeCenterInfoResponse.liveListItem> items) {
+        List<HomeCenterInfoResponse.liveListItem> kept = new ArrayList<>(items.size());
+        for (HomeCenterInfoResponse.liveListItem item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Static nested holder whose fields are all Strings, including isLive and applyNum, so any
      * numeric or true/false reading must be parsed by the caller. Every field name here also
      * appears on liveListItem.
+     *
+     * The getters of chapterId, courseId and classId drop surrounding whitespace and return null
+     * for a blank id, so a missing id always reads as null.
      */
     public static class DataBean {
 
@@ -75,7 +114,7 @@
         }
 
         public String getChapterId() {
-            return chapterId;
+            return idOrNull(chapterId);
         }
 
         public void setChapterId(String chapterId) {
@@ -83,7 +122,7 @@
         }
 
         public String getCourseId() {
-            return courseId;
+            return idOrNull(courseId);
         }
 
         public void setCourseId(String courseId) {
@@ -91,7 +130,7 @@
         }
 
         public String getClassId() {
-            return classId;
+            return idOrNull(classId);
         }
 
         public void setClassId(String classId) {
@@ -113,5 +152,16 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the id without surrounding whitespace, or null if nothing else is left of it.
+         */
+        private static String idOrNull(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
